The sound player can load sounds and start them, but nothing else. A sound that is playing cannot be stopped, and there is no way to ask whether it is still playing. A prefetched player also keeps its audio resources for the life of the object, because the only time a player is closed is when a new load replaces it under the same name. On phones with few audio channels this matters a lot. Games need to silence music when paused and free sounds between levels. Stopping, a playing check and releasing sounds should work by the same names used for loading.

Today the class keeps a Hashtable named players that maps caller-chosen names to prefetched MIDP Player objects. load creates the player from a classpath resource, prefetches it and stores it. If an entry already had that name, the old player is closed at that moment. play looks up the name and calls start, turning each failure into SoundPlayerException. isLoaded only checks containsKey. Those are all the operations there are. Once a player is in the table it stays there, prefetched and holding its resources, until the same name is loaded again.

That is a real gap for this class's own job. Prefetching at load time is a deliberate choice, and the comment in load says it moves errors to load and lightens play. But prefetched players on MIDP devices often hold scarce native audio resources, and some handsets only allow a few at a time. With no way to close them, an application that plays different music per level gradually holds more and more players. The only workaround is to reuse names on purpose so that load's replacement path closes the old one. Likewise, a long track started with play cannot be silenced when the game pauses, because the class never exposes the Player it owns.

I want to add three capabilities, all keyed by the same names. The first is stopping a named sound. The second is asking whether a named sound is currently playing. The third is releasing sounds, either one by name or all at once. The rest of the program already uses this class through a shared instance and calls play by name, so the new operations should look and fail the same way play does. Nothing about load or play needs to behave differently.

For stop, I could copy play's approach: call stop on the result of players.get and let the catch-all turn the NullPointerException into "not exists". That pattern is fragile, though. Any unexpected runtime exception gets reported as a missing player. Instead, stop will look the player up first and throw SoundPlayerException with the exact same text play uses for an unknown name, "The Player " + a_name + " not exists". The caller then sees one message for one condition. Player.stop declares MediaException and throws IllegalStateException on a closed player. I map these in play's style, with the closed case worded exactly as play words it and the media case saying the player "cannot be stopped". I leave play's own body alone because its behaviour and messages are already relied upon.

I considered whether stop should also rewind with setMediaTime(0). In MMAPI, stopping keeps the media position, so a later start resumes from there. Rewinding would add a second call that can throw MediaException on players that do not support seeking, and that would make "cannot be stopped" misleading. So stop only stops. Its comment says that a later play resumes from the stopped position, and that stopping a player that is not started has no effect, as Player.stop specifies.

isPlaying returns false for an unknown name instead of throwing, which matches isLoaded. For a known name it compares getState with Player.STARTED. getState is safe on a closed player and returns CLOSED, so no exception handling is needed. One edge is worth noting. A sound that played to its end is no longer STARTED, so isPlaying reports false once the clip finishes. That is the useful answer for a game that wants to know whether music is still going.

unload removes the name with players.remove and closes the returned player if there was one. Removing before closing means the table never holds a closed player, so isLoaded stays truthful. Unloading a name that was never loaded is a quiet no-op, the same as Hashtable.remove. I chose that over throwing because release code typically runs during teardown, where a missing sound is not an error worth surfacing. Close declares no checked exception, so unload needs no try block at all.

For unloadAll I avoid calling unload while walking the keys. Removing entries from a Hashtable during its own enumeration is not something I want to depend on in CLDC. Instead I enumerate players.elements(), close each player, and then call players.clear(). This needs java.util.Enumeration, which is part of CLDC, so an import goes next to Hashtable.

Some comments have to follow the change. The header comment says what the class offers and that a name must be loaded before play can start it. It gains sentences about stopping, the playing check and releasing players. The comment on play explains that an unknown name leads to the NullPointerException path. It should also mention that this covers a name that has been unloaded, since that is the new way a name becomes unknown. The comment in load about replacement closing the old entry stays true as written.

To make the difference concrete, take load("/music.amr", "music", 1) followed by play("music"). Today the caller has no way to halt it and can only load something else under "music". Afterwards, stop("music") pauses it, and isPlaying("music") goes from true to false. unload("music") closes the player and makes isLoaded("music") false. A following play("music") then takes the existing null path and throws "The Player music not exists", exactly as for a name never loaded. A second example is stop("jingle") when "jingle" was never loaded. It throws SoundPlayerException with "The Player jingle not exists", while isPlaying("jingle") simply returns false and unload("jingle") does nothing.

Tests should pin down several points. stop and play report an unknown name with identical text. isPlaying on an unknown name returns false without throwing. After unload, isLoaded is false and play fails with the missing message. unload on an unknown name does not throw. After unloadAll, every previously loaded name reports isLoaded false. Loading the same name again after unload works normally and plays. A fake Player is not easy to inject here because load builds players through Manager, so these tests probably need an emulator or device run with small bundled resources.

@@ -2,13 +2,17 @@
  * Loads audio resources from the classpath into MIDP media players, prefetches them, and keeps
  * them in a table under names chosen by the caller so they can later be started by name. A name
  * must be loaded before play can start it, and isLoaded reports whether a name has a stored
- * player. Each media, security or lookup failure is rethrown as the unchecked SoundPlayerException
- * with a readable message.
+ * player. A started sound can be stopped by name, and isPlaying reports whether it is still
+ * running. unload closes one player and drops its name, and unloadAll does the same for every
+ * stored player, so prefetched resources can be released when they are no longer needed. Each
+ * media, security or lookup failure is rethrown as the unchecked SoundPlayerException with a
+ * readable message.
  */
 package zalrivio.sound;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -81,8 +85,8 @@
     }
 
     /**
-     * For an unknown name, get returns null and start throws NullPointerException, which the last
-     * catch reports as a missing player.
+     * For an unknown name, including one that has been unloaded, get returns null and start throws
+     * NullPointerException, which the last catch reports as a missing player.
      */
     public final void play(String a_name) throws SoundPlayerException {
         try {
@@ -98,8 +102,61 @@
         }
     }
 
+    /**
+     * Stops the named player. Stopping a player that is not started has no effect, and the player
+     * keeps its position, so a later play resumes from there. An unknown name is reported with the
+     * same message play uses.
+     */
+    public final void stop(String a_name) throws SoundPlayerException {
+        Player       m_player;
+
+        m_player = (Player) players.get(a_name);
+        if (m_player == null) throw new SoundPlayerException("The Player " + a_name + " not exists");
+        try {
+            m_player.stop();
+        } catch (IllegalStateException isex) {
+            throw new SoundPlayerException("The Player " + a_name + " is CLOSED.");
+        } catch (MediaException mex) {
+            throw new SoundPlayerException("The Player " + a_name + " cannot be stopped.");
+        }
+    }
+
     public final boolean isLoaded(String a_name) {
         return players.containsKey(a_name);
     }
 
+    /**
+     * Reports whether the named player is currently started. An unknown name, a stopped player and
+     * a player that has reached the end of its media all give false.
+     */
+    public final boolean isPlaying(String a_name) {
+        Player m_player = (Player) players.get(a_name);
+        return m_player != null && m_player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Closes the named player and removes it from the table, releasing its resources. Afterwards
+     * isLoaded returns false for the name until it is loaded again. Unloading a name that is not
+     * loaded has no effect.
+     */
+    public final void unload(String a_name) {
+        // The entry is removed before closing so the table never holds a closed player.
+        Player m_player = (Player) players.remove(a_name);
+        if (m_player != null) m_player.close();
+    }
+
+    /**
+     * Closes every stored player and empties the table, for example when the application is paused
+     * or destroyed.
+     */
+    public final void unloadAll() {
+        // Players are closed while walking the values and the table is cleared afterwards, so no
+        // entry is removed during the enumeration.
+        Enumeration m_players = players.elements();
+        while (m_players.hasMoreElements()) {
+            ((Player) m_players.nextElement()).close();
+        }
+        players.clear();
+    }
+
 }
